Blurring is slow for the radii callers actually use. The photo preview asks for radius 25, and every pixel then re-adds up to 51 neighbours in each pass. On top of that, a fresh array is allocated for every row and column. The work per pixel should not grow with the radius. The blurred output must stay identical pixel for pixel, including at the edges of the image.

For each row and then each column, `blurLine` copies the line into a newly allocated `int[] line`. It then loops over the window `from..to` for every pixel and sums alpha, red, green and blue before dividing by `n`. That costs up to `2 * radius + 1` reads, with four additions for each read, per pixel per pass. With radius 25 that is up to 51 reads per pixel per pass. Most of those sums overlap almost entirely with the previous pixel's, so the work is wasted, and `get()` runs this on every preview blur. The `new int[count]` per line adds `width + height` allocations per call for no benefit.

A prefix (running total) array solves both problems. One forward sweep stores, for every k, the a, r, g, b totals of the first k pixels of the line. Any window sum is then `sums[to + 1] - sums[from]`, so each pixel costs a fixed handful of operations whatever the radius. Because all totals are built before any pixel is written back, the reads still see the original values and the line copy can go. I prefer this to a sliding window that adds the entering pixel and subtracts the leaving one. The clamped window edges and the odd negative-radius case make the incremental bookkeeping fiddly, while prefix sums give the exact same `from`/`to`/`n` arithmetic with no special stepping. I allocate one buffer in `get()`, sized `4 * (max(width, height) + 1)`, and pass it to both passes. Slots 0–3 are never written, so they stay zero as the empty prefix. Totals can reach at most 255 × side length per channel, far from overflow.

Results stay bit-identical because the sums are the same integers and the division by `n` and the packing are unchanged. Take red values 10, 20, 30, 40, 50 with radius 1. The prefix totals are 0, 10, 30, 60, 100, 150. For i = 0 the window is 0..1, so the sum is 30 − 0 = 30 and n = 2, giving 15, as the old loop gives. For i = 2 the window is 1..3, so the sum is 100 − 10 = 90 and n = 3, giving 30. With count 5 and radius 10 every pixel still becomes the mean of all 5, now via one subtraction instead of five additions.

`radius` is never clamped, so a negative radius gives `from > to`. The old loop then summed nothing, and since `n` is `2 * radius + 1`, odd and nonzero, the pixel became 0. In that case `from` can also lie past the end of the buffer, so I guard the lookup with `from <= to` and leave the sums at 0. That keeps the same zero pixel and avoids reading out of range. Radius 0 still gives each pixel its own value.

A test should compare the new output against a brute-force box average on small bitmaps. It should cover radius 0, a radius larger than the side, radius 25, and a 1×1 result from a large sampling. A negative radius should still yield fully transparent black.

@@ -54,13 +54,15 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One buffer of running totals serves every row and column; its first four slots stay 0.
+        int[] sums = new int[4 * (Math.max(width, height) + 1)];
         for (int y = 0; y < height; y++) {
             // The horizontal pass runs first, then the vertical pass over its results; together
             // the two make a square box average.
-            blurLine(pixels, y * width, 1, width);
+            blurLine(pixels, y * width, 1, width, sums);
         }
         for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height);
+            blurLine(pixels, x, width, height, sums);
         }
         // The result keeps the reduced size; an ImageView given it through into scales it to fit.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -69,12 +71,18 @@
     /**
      * Replaces each pixel of one row or column by the mean of the pixels within the radius.
      */
-    private void blurLine(int[] pixels, int start, int step, int count) {
-        // The line is copied first so each mean uses the original values rather than ones already
-        // blurred earlier in the same pass.
-        int[] line = new int[count];
+    private void blurLine(int[] pixels, int start, int step, int count, int[] sums) {
+        // Running totals are built first, so each mean uses the original values rather than ones
+        // already blurred earlier in the same pass: sums[4 * k] to sums[4 * k + 3] hold the a, r,
+        // g, b totals of the first k pixels, and any window costs one subtraction per channel.
         for (int i = 0; i < count; i++) {
-            line[i] = pixels[start + i * step];
+            int c = pixels[start + i * step];
+            int k = 4 * i;
+            // The unsigned shift keeps alpha from being sign-extended when its top bit is set.
+            sums[k + 4] = sums[k] + (c >>> 24);
+            sums[k + 5] = sums[k + 1] + ((c >> 16) & 0xFF);
+            sums[k + 6] = sums[k + 2] + ((c >> 8) & 0xFF);
+            sums[k + 7] = sums[k + 3] + (c & 0xFF);
         }
         for (int i = 0; i < count; i++) {
             // The window is cut off at the ends, so an edge pixel averages fewer values; with
@@ -82,13 +90,14 @@
             int from = Math.max(0, i - radius);
             int to = Math.min(count - 1, i + radius);
             int a = 0, r = 0, g = 0, b = 0;
-            for (int j = from; j <= to; j++) {
-                int c = line[j];
-                // The unsigned shift keeps alpha from being sign-extended when its top bit is set.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+            // A negative radius leaves the window empty, so the sums stay 0.
+            if (from <= to) {
+                int f = 4 * from;
+                int t = 4 * (to + 1);
+                a = sums[t] - sums[f];
+                r = sums[t + 1] - sums[f + 1];
+                g = sums[t + 2] - sums[f + 2];
+                b = sums[t + 3] - sums[f + 3];
             }
             int n = to - from + 1;
             pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
